In an answer's rich text, hyperlink ranges are made clickable and get no other styling, so only strong ranges are drawn bold. A screen that shows long answers therefore has no way to give its links the same weight as strong text, and they are easy to miss.

Let the code that creates an `AnswersTextView` ask for links to be drawn bold as well, through a `boldLinks` property that is read on each bind. It must be off by default, so existing screens look the same. What a tap on a link reports must not change.

Each span is handled by one chain of conditions. A `STRONG` span calls `changeToBold` on its range, and three further branches handle `HYPERLINK` spans. Those three call `withClickableSpan` and nothing else, so a link looks however that extension draws it. Nothing on the view lets its creator influence that. If a screen wants links to stand out like strong text, the only route today is for the answer's data to carry a second, `STRONG` span over the same range, which mixes a display choice into the content.

I want a public `boldLinks` property on the view, defaulting to false. The adapter creates this view in two places from a context alone, and one of them already uses an `apply` block, so a property suits it better than another constructor parameter. It also leaves the `@JvmOverloads` constructor and the signature of `bind` alone. I prefer a plain boolean to a colour or a general style object. `changeToBold` is already what this view uses for emphasis, whereas a colour might compete with whatever `withClickableSpan` sets, and I would have to check that first.

The three link branches differ only in what they pass to the listener: `url` with `OLD.id`, `uid` with `SECTION.id`, or `uid` with `ENTRY.id`. Adding a bold call to each would repeat the same condition three times, and a fourth kind of link could easily forget it. So I use a single `HYPERLINK` branch that first picks the target and kind id, then makes the range clickable once and bolds it once if asked. A shared helper function would also work, but choosing a pair inside the branch is shorter and keeps the mapping readable in one `when`.

The order of the checks matters and has to survive. Today the `WEB` check on `linkType` comes before both checks on `dataModel.type`, so a span that satisfies `WEB` and also `SHOPPING_GUIDE_SECTION` reports its URL. The `when` keeps that order. A hyperlink matching none of the three gets no styling at all today, and it must not become bold either, because it is not tappable. The `else` case therefore leaves the `forEach` lambda for that span before either call, and the loop carries on with the next one.

Take the text "See the size guide" with a `STRONG` span from 0 to 3 and a `WEB` hyperlink from 8 to 18. At present "See" is bold and "size guide" is only clickable; a tap passes the URL and `OLD.id`. With `boldLinks` left false the result is the same. With it set to true, "size guide" is also passed to `changeToBold` with 8 and 18, and the tap still passes the same two strings. If that hyperlink instead had an unrecognised link type and data type, "size guide" would get neither treatment under either setting.

Two details are worth stating. The flag is read while the spans are applied, so changing it later has no effect until the next `bind`; the property's comment should say so, since a creator would normally set it once, before binding. Also, the target string is now read when the span is bound and not when it is tapped. That gives the same value as long as the model is not mutated in between, which is probably the case for these answer models. A `STRONG` span overlapping a bold link should be harmless too, since both ask for the same weight.

A test should bind one answer with a strong span and one link of each kind, with the flag off and then on. It should check that the link ranges are bold only in the second case, that the strong range is bold in both, and that each link reports the same pair either way. A further case should cover a hyperlink with an unknown target and the flag on, asserting that its range is neither clickable nor bold. I would also pin the precedence of `WEB` over the two data types, since the `when` now carries that rule.

@@ -2,7 +2,7 @@
  * Renders an answer's text as styled, clickable rich text. Each span in the answer's list either
  * bolds its start–end range or becomes a clickable range. A clickable range calls the shared
  * listener with a URL or uid and a kind id, using the same mapping the button view applies to its
- * first span.
+ * first span. Clickable ranges are also drawn bold when [AnswersTextView.boldLinks] is set.
  */
 package com.quaravo.bershka.presentation.components.expandablerecyclerview.expandableitemanswerslist
 
@@ -27,6 +27,12 @@
 
     private val title by lazy { findViewById<TextView>(R.id.text_normal_expandible) }
 
+    /**
+     * Whether clickable ranges are drawn bold as well, with the same weight as strong text.
+     * It is read on every [bind], so a change shows only after the next one.
+     */
+    var boldLinks: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.expandable_text, this, true)
     }
@@ -40,21 +46,24 @@
             value.spansList.forEach { span ->
                 if (SpanTreatments.STRONG == span.type) {
                     builder.changeToBold(span.start, span.end)
-                } else if (SpanTreatments.HYPERLINK == span.type && SpanTreatments.WEB == span.dataModel.linkType) {
+                } else if (SpanTreatments.HYPERLINK == span.type) {
+                    val (target, kindId) = when {
+                        SpanTreatments.WEB == span.dataModel.linkType ->
+                            span.dataModel.url to SpanTreatments.OLD.id
+                        SpanTreatments.SHOPPING_GUIDE_SECTION == span.dataModel.type ->
+                            span.dataModel.uid to SpanTreatments.SECTION.id
+                        SpanTreatments.SHOP_GUIDE_ENTRY == span.dataModel.type ->
+                            span.dataModel.uid to SpanTreatments.ENTRY.id
+                        // A link with an unknown target is not clickable, so it is not bolded either.
+                        else -> return@forEach
+                    }
                     builder.withClickableSpan(
                         span.start,
                         span.end
-                    ) { clickListener?.invoke(span.dataModel.url, SpanTreatments.OLD.id) }
-                } else if (SpanTreatments.HYPERLINK == span.type && SpanTreatments.SHOPPING_GUIDE_SECTION == span.dataModel.type) {
-                    builder.withClickableSpan(
-                        span.start,
-                        span.end
-                    ) { clickListener?.invoke(span.dataModel.uid, SpanTreatments.SECTION.id) }
-                } else if (SpanTreatments.HYPERLINK == span.type && SpanTreatments.SHOP_GUIDE_ENTRY == span.dataModel.type) {
-                    builder.withClickableSpan(
-                        span.start,
-                        span.end
-                    ) { clickListener?.invoke(span.dataModel.uid, SpanTreatments.ENTRY.id) }
+                    ) { clickListener?.invoke(target, kindId) }
+                    if (boldLinks) {
+                        builder.changeToBold(span.start, span.end)
+                    }
                 }
             }
         }
